The warehouse repository can return every warehouse, find one by id, or give the name of the first warehouse assigned to the warehouse card. It cannot return the full set of warehouses assigned to that card as complete entities. It also cannot look up a warehouse by its symbol. Callers who need either one must load the whole table and filter it themselves, or settle for a bare name. The repository should return the assigned warehouses as a list and as a collection keyed by id, with every field filled. It should also find a single warehouse by symbol, returning nothing when no warehouse matches. Existing results must stay the same.

The repository reads dbo_Warehouse through a connector resolved in the constructor. It has two kinds of reads. The entity reads, find, getEntityList and getEntityCollection, all run SelectQuery and map each row with createEntity, which looks up WarehouseId, Name, Symbol and SynchronizeSymbol by column name. The narrow reads return single values. getWarehouseName fetches a name through executeScalar. getFirstWarehouseName runs SelectWarehouseName, a join with dbo_ResourceAssignment restricted to the warehouse card id, and reads only the Name of the first row.

That leaves a gap. The join that defines which warehouses belong to the warehouse card exists only in a query that returns WarehouseId and Name. Its comment says so directly: its rows are read by hand because they cannot go through createEntity. A caller who wants the assigned warehouses as Warehouse objects cannot get them here. Nothing looks a warehouse up by Symbol either, although every entity carries one. Today a caller would have to call getEntityList and scan it for a matching symbol. The assignment set cannot be rebuilt from outside at all, because getEntityList ignores assignments.

I will build the assigned query from the same SQL text as SelectWarehouseName, so the two cannot drift apart. I will lift the from and join part into its own constant, including the card id concatenation and the existing ReadOnly condition. SelectWarehouseName then becomes its two-column select list plus that constant. The resulting string is character for character what it is now: "select w.WarehouseId, w.Name" followed by " from dbo_Warehouse w join …". getFirstWarehouseName therefore keeps its current behaviour. The new assigned query uses the same source with all four columns in the select list, so createEntity can map its rows. I am deliberately keeping the join condition as it stands, the coalesce and the mixed-case alias included. I only want to reuse the definition of assignment, not change it.

The new constants must be declared in order. The shared source is not a compile-time constant, because it calls getValue on AppCardIdentifier.Warehouse. It therefore has to be declared above both queries that use it, or those queries would read null during static initialisation. The symbol query is SelectQuery plus a where clause. SelectQuery is a plain literal, so that one is safe in any order, but I will still place it directly after the other simple queries.

Column names matter because createEntity calls getOrdinal by name. The assigned query selects w.WarehouseId, w.Name and so on, with the table alias. getFirstWarehouseName already selects w.Name and looks it up as "Name", so the reader evidently reports the bare column name for an aliased reference. The same should hold for the other three columns. A test against a real database should still confirm that createEntity maps all four.

There is one difference between a name and an entity list: duplicates. The join yields one row per matching assignment row. If a warehouse has two assignment rows for the card, the join returns it twice. getFirstWarehouseName does not care, because it reads only the first row. A list would show the warehouse twice, so the assigned query uses select distinct. Because all four columns come from the same warehouse row, distinct removes exactly those repeats and nothing else. The keyed collection would collapse repeats anyway, since put keeps one entity per id. With distinct, the list and the collection agree.

For a symbol lookup, I could add a helper that filters getEntityList in memory, or reuse find with an EntityIdentity on "Symbol". Filtering in memory pulls the whole table for one row. find goes through bindParameters, and I would have to check what that base method generates for a non-key column before relying on it. getWarehouseName already shows the direct pattern: build a parameter list with createParameter, set it on a DbExecuteSingleQuery, and set a template containing the named parameter. The new lookup follows that pattern with "@Symbol" and DbType.Text. It reads the first row with executeReader and createEntity, just as find does, and returns a Warehouse, or null for no match. It returns a concrete Warehouse rather than EntityElement, because the Kotlin companion already casts find's result to Warehouse? and a typed return spares new callers that cast.

The refactor rests on the repeated read loops. getEntityList and getEntityCollection each open a reader, loop with nextResult, map rows, close the reader and return. The two assigned reads would repeat those loops a third and fourth time. I will move the loop into two private helpers, one filling a list and one filling a SparseArray keyed by getWarehouseId. Each takes a prepared command. The public methods then only set their query template and delegate. The comment about repeated ids keeping the last row moves with the put call into the collection helper, where it stays true. Both helpers still close the reader before returning on the normal path, so the class comment's claim about closing readers still holds. Order and contents of the list are unchanged for getEntityList, because the loop is the same code moved.

Here is an example. Take a warehouse with id 3, Name "Main", Symbol "MAG", and two assignment rows for the warehouse card. Take a second warehouse, id 7, Symbol "AUX", with no assignment. Today getEntityList returns both warehouses, getFirstWarehouseName returns "Main", and nothing returns the assigned set as entities. Under the new code, getEntityList still returns both. getFirstWarehouseName still returns "Main", since its SQL text is identical. The assigned list holds a single Warehouse(3, "Main", "MAG", …) rather than two copies, and the assigned collection maps key 3 to that entity. findBySymbol("MAG") returns the id 3 entity, findBySymbol("AUX") returns the id 7 entity, and findBySymbol("XYZ") returns null.

There are edge cases. If no warehouse is assigned, the assigned list and collection are empty, not null, as with the full-table reads. A null symbol binds as a null text parameter. "Symbol = NULL" matches no row in SQL, so the lookup returns null rather than a warehouse with an empty symbol. I am leaving that as it is, because a warehouse without a symbol is not something to find by symbol. If two warehouses share a symbol, the lookup returns whichever the database yields first. That matches how find and getFirstWarehouseName treat their first row, and the method comment should say so.

Callers keep what they have. The constructor, find, getEntityList, getWarehouseName and getFirstWarehouseName keep their signatures and results, so the adapters, activities, entities and factories that construct the repository with null and call those methods are unaffected. The modify stub stays as it is, because this work is about reading.

Comments need mending in three places. The class header has to mention the assigned reads and the symbol lookup. The comment on createEntity says SelectQuery supplies all four columns, and it should name the assigned query as well. The comment on SelectWarehouseName explains both the literal card id and the two-column result. The first point now belongs to the shared source constant, so I will split the comment between the two.

Tests should pin down several things. SelectWarehouseName must still produce exactly the old text. The assigned list must contain each assigned warehouse once even with duplicate assignment rows, and must exclude unassigned ones. The assigned collection must be keyed by WarehouseId. The symbol lookup must return a fully populated entity for a known symbol and null for an unknown one. getEntityList and getEntityCollection must return the same rows as before the helpers existed.

@@ -1,10 +1,12 @@
 /*
  * Reads warehouses from the dbo_Warehouse table through a connector obtained at construction and
  * returns them as Warehouse entities, singly, as a list or as a SparseArray keyed by warehouse id.
- * find, getEntityList and getEntityCollection share SelectQuery and createEntity, which maps one
- * row to one entity. getWarehouseName fetches a single name by id as a scalar.
- * getFirstWarehouseName reads the Name of the first row of a join with resource assignments for
- * the warehouse card. Each method that opens a reader closes it before returning.
+ * find, findBySymbol, getEntityList and getEntityCollection read dbo_Warehouse alone;
+ * getAssignedEntityList and getAssignedEntityCollection read only the warehouses joined with
+ * resource assignments for the warehouse card. All of them map rows with createEntity, which maps
+ * one row to one entity. getWarehouseName fetches a single name by id as a scalar.
+ * getFirstWarehouseName reads the Name of the first row of the same assignment join. Each method
+ * that opens a reader closes it before returning.
  */
 package pl.zallatia.android.wapromobile.repository.datarepository.dictionary;
 
@@ -37,14 +39,28 @@
 
     private static final String SelectNameByIdQuery = "select Name from dbo_Warehouse where WarehouseId = @WarehouseId";
 
+    private static final String SelectBySymbolQuery = SelectQuery + " where Symbol = @Symbol";
+
     /**
-     * The warehouse card id from AppCardIdentifier is concatenated into the SQL text when the
-     * class is initialised, so it is a literal rather than a parameter; this query returns only
-     * WarehouseId and Name, which is why its rows are read directly instead of through
-     * createEntity.
+     * Shared from/join part of the queries over warehouses assigned to the warehouse card. The
+     * card id from AppCardIdentifier is concatenated into the SQL text when the class is
+     * initialised, so it is a literal rather than a parameter.
      */
-    private static final String SelectWarehouseName = "select w.WarehouseId, w.Name from dbo_Warehouse w join dbo_ResourceAssignment ra on ( ra.AppCardId = "
+    private static final String AssignedWarehouseSource = " from dbo_Warehouse w join dbo_ResourceAssignment ra on ( ra.AppCardId = "
             + AppCardIdentifier.Warehouse.getValue() + " and rA.SourceId = w.WarehouseId and ra.ReadOnly = coalesce(0, ra.ReadOnly))";
+
+    /**
+     * Returns only WarehouseId and Name, which is why its rows are read directly instead of
+     * through createEntity.
+     */
+    private static final String SelectWarehouseName = "select w.WarehouseId, w.Name" + AssignedWarehouseSource;
+
+    /**
+     * Returns all four columns createEntity reads; distinct keeps a warehouse with several
+     * matching assignment rows from being listed more than once.
+     */
+    private static final String SelectAssignedQuery = "select distinct w.WarehouseId, w.Name, w.Symbol, w.SynchronizeSymbol"
+            + AssignedWarehouseSource;
 
     private IDbConnector _connector = null;
 
@@ -73,7 +89,7 @@
         Warehouse warehouse = null;
 
         // Ordinals are looked up by column name, so a query mapped here must return WarehouseId,
-        // Name, Symbol and SynchronizeSymbol; SelectQuery supplies all four.
+        // Name, Symbol and SynchronizeSymbol; SelectQuery and SelectAssignedQuery supply all four.
         int warehouseId_Idx = reader.getOrdinal("WarehouseId");
         int name_Idx = reader.getOrdinal("Name");
         int symbol_Idx = reader.getOrdinal("Symbol");
@@ -141,22 +157,11 @@
     @Override
     public List<IEntityElement> getEntityList() throws Exception {
 
-        List<IEntityElement> warehouseList = new ArrayList<IEntityElement>();
-
         DbExecuteSingleQuery command = new DbExecuteSingleQuery();
 
         command.setQueryTemplate(SelectQuery);
 
-        IDataReader result = _connector.executeReader(command);
-
-        while (result.nextResult()) {
-            Warehouse warehouse = createEntity(result);
-            warehouseList.add(warehouse);
-        }
-
-        result.close();
-
-        return warehouseList;
+        return readEntityList(command);
     }
 
     /// <summary>
@@ -168,24 +173,11 @@
     @Override
     public SparseArray<IEntityElement> getEntityCollection() throws Exception {
 
-        SparseArray<IEntityElement> warehouseCollection = new SparseArray<IEntityElement>();
-
         DbExecuteSingleQuery command = new DbExecuteSingleQuery();
 
         command.setQueryTemplate(SelectQuery);
 
-        IDataReader result = _connector.executeReader(command);
-
-        while (result.nextResult()) {
-            Warehouse warehouse = createEntity(result);
-            // Keyed by warehouse id, so each id holds one entity and a repeated id keeps the row
-            // read last.
-            warehouseCollection.put(warehouse.getWarehouseId(), warehouse);
-        }
-
-        result.close();
-
-        return warehouseCollection;
+        return readEntityCollection(command);
     }
 
 
@@ -206,6 +198,41 @@
         // When executeScalar returns null, an empty string is returned instead; any non-null value
         // is cast to String.
         return name != null ? (String) name : "";
+    }
+
+    /// <summary>
+    ///     Metoda służy do pobrania z bazy danych magazynu na podstawie jego symbolu.
+    /// </summary>
+    /// <param name="symbol">
+    ///     Symbol magazynu.
+    /// </param>
+    /// <returns>
+    ///     Pierwszy magazyn o podanym symbolu (kolejność zależy od bazy danych), w przeciwnym razie null.
+    /// </returns>
+    public Warehouse findBySymbol(String symbol) throws Exception {
+
+        Warehouse warehouse = null;
+
+        DbExecuteSingleQuery command = new DbExecuteSingleQuery();
+
+        List<DbParameter> parameterList = new ArrayList<DbParameter>();
+
+        // A null symbol matches no row, because Symbol = NULL is never true.
+        parameterList.add(createParameter("@Symbol", DbType.Text, symbol));
+
+        command.setParameterList(parameterList);
+
+        command.setQueryTemplate(SelectBySymbolQuery);
+
+        IDataReader result = _connector.executeReader(command);
+
+        if (result.nextResult()) {
+            warehouse = createEntity(result);
+        }
+
+        result.close();
+
+        return warehouse;
     }
 
     /**
@@ -225,4 +252,68 @@
         result.close();
         return warehouseName;
     }
+
+    /// <summary>
+    ///     Metoda służy do odczytania magazynów przypisanych do karty magazynu.
+    /// </summary>
+    /// <returns>
+    ///     Lista obiektów typu IEntityElement, każdy magazyn występuje jeden raz.
+    /// </returns>
+    public List<IEntityElement> getAssignedEntityList() throws Exception {
+
+        DbExecuteSingleQuery command = new DbExecuteSingleQuery();
+
+        command.setQueryTemplate(SelectAssignedQuery);
+
+        return readEntityList(command);
+    }
+
+    /// <summary>
+    ///     Metoda służy do odczytania magazynów przypisanych do karty magazynu.
+    /// </summary>
+    /// <returns>
+    ///     Kolekcja SparseArray obiektów IEntityElement kluczowana identyfikatorem magazynu.
+    /// </returns>
+    public SparseArray<IEntityElement> getAssignedEntityCollection() throws Exception {
+
+        DbExecuteSingleQuery command = new DbExecuteSingleQuery();
+
+        command.setQueryTemplate(SelectAssignedQuery);
+
+        return readEntityCollection(command);
+    }
+
+    private List<IEntityElement> readEntityList(DbExecuteSingleQuery command) throws Exception {
+
+        List<IEntityElement> warehouseList = new ArrayList<IEntityElement>();
+
+        IDataReader result = _connector.executeReader(command);
+
+        while (result.nextResult()) {
+            Warehouse warehouse = createEntity(result);
+            warehouseList.add(warehouse);
+        }
+
+        result.close();
+
+        return warehouseList;
+    }
+
+    private SparseArray<IEntityElement> readEntityCollection(DbExecuteSingleQuery command) throws Exception {
+
+        SparseArray<IEntityElement> warehouseCollection = new SparseArray<IEntityElement>();
+
+        IDataReader result = _connector.executeReader(command);
+
+        while (result.nextResult()) {
+            Warehouse warehouse = createEntity(result);
+            // Keyed by warehouse id, so each id holds one entity and a repeated id keeps the row
+            // read last.
+            warehouseCollection.put(warehouse.getWarehouseId(), warehouse);
+        }
+
+        result.close();
+
+        return warehouseCollection;
+    }
 }
